When a put on IFXDefaults fails partway, the values it had already staged stay behind and get saved by the next unrelated put on the same instance. A failed put should leave nothing behind, so stored preferences never pick up fragments of a broken write.

Each instance holds one editor and one writer for its whole life, and the private edit helper runs its block against that writer and then calls editor.apply(). If the block throws, apply is skipped and the exception reaches the caller, but whatever the block had already staged stays in the shared editor. The next successful put applies that same editor, so the leftovers are written along with it. Simple puts hardly fail halfway; putObject is the likely case, since it hands over to a serializable that probably stages several values in turn. I still have to check that in the writer implementation.

Take putObject("LoginService.state", state), where the state stages one value and then throws. If the caller catches that and goes on to putInt("PriceVisibility.settingsVisibility", 1), the file today receives both the int and the stray value. With an editor that belongs to the single call, the stray value is dropped with the failed call and only the int 1 is saved. A reset in between does not help today either: it clears the file through a separate editor, so the staged value survives and comes back with the following put.

The smallest remedy is to let edit obtain its own editor and build an IFXDefaultsWriterImpl around it, with the same empty first argument as now. Catching the failure and cleaning the shared editor is worse: calling clear on an editor does not discard staged values, it marks the whole file for wiping. Applying in a finally block would save the fragment on purpose. The cost is one small editor and writer per put, which is acceptable since each put is already applied separately. It does rest on the writer carrying no state from one put to the next, which is probably so but worth confirming.

Successful puts keep their keys, values and asynchronous apply, and a failing block still throws the same exception to the caller. The comments that speak of a shared editor have to follow, including the one on reset. A test should put an object that stages a value and then throws, follow it with a plain putInt, and assert that the int is present while hasKey is false for the staged key; a second case should place a reset between the two.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named SharedPreferences file per instance, which can be made only through the
  * companion factories. Primitive and string getters read the preferences directly, and getObject
- * goes through an IFXDefaultsReaderImpl. Every put goes through one shared IFXDefaultsWriter, and
- * its editor is applied asynchronously after each call.
+ * goes through an IFXDefaultsReaderImpl. Every put goes through an IFXDefaultsWriter with an editor
+ * of its own, which is applied asynchronously at the end of the call.
  */
 package com.pelmeria.utils.defaults
 
@@ -33,15 +33,10 @@
         }
     }
 
-    /**
-     * One editor per instance, reused by every put; edit applies it right after each block.
-     */
-    private val editor = sharedPreferences.edit()
-    private val writer = IFXDefaultsWriterImpl("", editor)
     private val reader = IFXDefaultsReaderImpl("", sharedPreferences)
 
     /**
-     * Uses a fresh editor, not the shared one, and applies the clear asynchronously.
+     * Uses an editor of its own and applies the clear asynchronously.
      */
     fun reset() = sharedPreferences.edit().clear().apply()
 
@@ -102,10 +97,13 @@
     }
 
     /**
-     * Each put is applied on its own rather than batched with other puts.
+     * Each put is applied on its own rather than batched with other puts. The editor lives only
+     * for this call: if block throws, the values it has staged so far are dropped with the editor
+     * and cannot be saved by a later put.
      */
     private inline fun edit(block: (IFXDefaultsWriter) -> Unit) {
-        block(writer)
+        val editor = sharedPreferences.edit()
+        block(IFXDefaultsWriterImpl("", editor))
         editor.apply()
     }
 }
